The department tests open the edit screen's delete confirmation with the same two hand-written lines each time: tap the nav bar's right icon, then tap the confirm button on the latest dialog. They also reach into the name field with the same cast in more than one place. The repetition makes the rename/remove test hard to read. The delete step also never checks that a confirmation dialog is actually up before confirming, so a stale dialog from an earlier step could be tapped instead. Each step should read as one named action and confirm only a dialog that is showing.

The test class drives the department edit screen through a few small static helpers. `save` and `edit` exist, and `done` hands the edit's result back to the tree. Deleting a department has no such helper. In `aDepartmentIsRenamedAndRemovedOnceItHasNoMembers` the same pair of lines appears twice, once for the busy department and once for the one being removed. The first line is `findViewById(com.ys7.enterprise.core.R.id.iv_nav_right).performClick()`. The second is `ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick()`. Separately, the cast `((EditText) screen.findViewById(R.id.etDepartmentName))` is written out in `save` and again in the rename assertion.

Both repeats make the test harder to read. The delete pair also hides a quiet weakness. `getLatestDialog` returns whatever dialog was shown last, not necessarily one that is showing now. By the time the second delete runs, the busy department's confirmation has already been shown. If the icon tap on the new edit screen failed to raise a dialog, the test would probably tap `tvConfirm` on that earlier dialog. It might then pass or fail for reasons unrelated to the remove screen.

I want one helper, `delete`, next to `save`. It performs the icon tap, takes the latest dialog into a local, asserts that it is showing, and only then taps confirm. Holding the dialog in a local `Dialog` needs an `android.app.Dialog` import, which sits beside the existing `android.app.Activity` import. I also want a `nameField` accessor for the name `EditText`. `save` then uses it for `setText`, and the rename check reads `nameField(rename).getText().toString()` instead of repeating the cast.

I considered folding the confirm step into `edit` or `done` instead. That does not fit. `edit` is also used for the rename, which never deletes. `done` must not run for the busy case, because that screen stays open and the test asserts `assertFalse(busy.isFinishing())`. A separate helper keeps these flows distinct. It also matches how `save` is already separate from `done`.

Behaviour of the test stays the same where the app behaves as expected. Take the busy case on "研发部". Today the two lines tap the icon and confirm the latest dialog, then the test waits for the toast "部门下还有成员，不能删除". With the helper, the same taps happen in the same order, and the same toast and `isFinishing` checks follow. The only addition is the `isShowing` assertion in between. The removal case on "品牌部" works the same way. The helper taps the icon, asserts the new dialog is up, and confirms. `done(tree, remove)` then forwards the result, and the test still checks that the row disappears while "研发部" stays and that `company.orgs` no longer holds "品牌部".

There is one edge to think about: whether the confirmation is a plain `Dialog` shown with `show()`. If so, Robolectric reports `isShowing()` as true until it is dismissed. The existing code already calls `findViewById` on the result of `getLatestDialog`, so it is a `Dialog`. It is probably shown in the ordinary way, which means the new assertion holds for a correctly working screen. It would fail only when no fresh dialog appeared, which is exactly the case it is meant to catch. If the busy confirmation does not dismiss itself on refusal, the stale-dialog risk remains for a dialog that is still showing. Still, the assertion narrows the gap without loosening anything.

No caller outside this class is known to use these helpers, and `save`, `edit` and `done` keep their signatures. `save` still sets the text and taps `btnSave` exactly as before, now through `nameField`. The first test, which saves an empty name and then "财务部", is therefore unaffected. The `ShadowDialog` import stays in use inside the helper, and no assertion is removed or weakened. The new `isShowing` check slightly tightens both delete steps, which is what I want the test to pin down: confirmation always happens on a live dialog raised by the screen under test.

@@ -9,6 +9,7 @@
 package com.ys7.enterprise.org;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,9 +66,24 @@
         company = OrgTestCompanyDetail.company304();
     }
 
+    static EditText nameField(DepartmentAddActivity screen) {
+        return (EditText) screen.findViewById(R.id.etDepartmentName);
+    }
+
     static void save(DepartmentAddActivity screen, String name) {
-        ((EditText) screen.findViewById(R.id.etDepartmentName)).setText(name);
+        nameField(screen).setText(name);
         screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * The edit's delete: the nav bar's right icon, then the confirm of the dialog it raises. The
+     * dialog must be showing, so a confirmation left over from an earlier step is never tapped.
+     */
+    static void delete(DepartmentAddActivity screen) {
+        screen.findViewById(com.ys7.enterprise.core.R.id.iv_nav_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
@@ -122,23 +138,21 @@
 
         DepartmentAddActivity rename = edit(tree, "市场部");
         // The edit screen starts with the department's current name already filled in.
-        assertEquals("市场部", ((EditText) rename.findViewById(R.id.etDepartmentName)).getText().toString());
+        assertEquals("市场部", nameField(rename).getText().toString());
         save(rename, "品牌部");
         done(tree, rename);
         await(() -> row(list, "品牌部") != null && row(list, "市场部") == null);
 
         // one with members stays
         DepartmentAddActivity busy = edit(tree, "研发部");
-        busy.findViewById(com.ys7.enterprise.core.R.id.iv_nav_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        delete(busy);
         await(() -> "部门下还有成员，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(busy.isFinishing());
 
         // Runs the pending main-thread work before the next long press.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DepartmentAddActivity remove = edit(tree, "品牌部");
-        remove.findViewById(com.ys7.enterprise.core.R.id.iv_nav_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        delete(remove);
         done(tree, remove);
         // After removal, the tree drops the row while its sibling stays, and the server no longer
         // has the name.
